The Apache service uninstall step only looks for bin\apache.exe under the recorded Apache home. Newer Apache builds ship the server as bin\httpd.exe. With those builds the step quietly gives up, and the Windows service stays registered after uninstall. It should also work when only httpd.exe is present.

In uninstall, the executable is always built as apacheHome + "\\bin\\apache.exe". Its canonical path is resolved, and if the file does not exist the method logs "Error: Can't locate ..." and returns before either command runs. Nothing is thrown, so the installer carries on, and the service the product registered is never stopped or removed. Suppose the recorded home is C:\Apache and it holds only bin\httpd.exe. Today the result is the debug message "Error: Can't locate C:\Apache\bin\apache.exe" and no commands. With the fallback, C:\Apache\bin\httpd.exe runs with -k stop -n apache2 and then -k uninstall -n apache2, assuming no service name was recorded.

I keep apache.exe as the first choice and try httpd.exe only when apache.exe is missing. That way an installation that has apache.exe behaves exactly as now, including the case the existing test checks, where apache.exe is used with service name web. I considered recording the executable name in the installer log during install. That would change the stored log format that existing uninstallers read back as two UTF strings, and older logs would lack the value. Probing the file system at uninstall time needs nothing stored.

When neither file exists, application still points at apache.exe. So the canonical path, the existence check and the "Can't locate" message stay exactly as they are today. When the fallback is taken, application is replaced before getCanonicalPath, so the resolved path and both commands use httpd.exe, and a debug line records the switch. An empty home still yields a path rooted at "\bin", a null home yields one under "null\bin", and the same probe applies there; as before, the existence check decides. Two comments mention only apache.exe: the class header and the note next to the empty-home check. Both need to name the fallback.

A test should create a home holding only bin\httpd.exe and expect "-k stop -n web\n-k uninstall -n web\n" run against httpd.exe. A second test should hold both files and confirm that apache.exe is still the one chosen.

@@ -1,10 +1,10 @@
 /*
  * Install records the Apache home directory, with installer variables substituted, and the Apache
  * service name in the installer log. Uninstall reads both values back in the same order and uses
- * "apache2" when no name was recorded. It then runs bin\apache.exe under that home twice, first
- * with -k stop and then with -k uninstall. Each run has a 30000 ms limit, and its stdout and
- * stderr are captured in memory. Failures are only reported through debug messages, and nothing is
- * thrown to the installer.
+ * "apache2" when no name was recorded. It then runs bin\apache.exe under that home, or
+ * bin\httpd.exe when apache.exe is missing, twice, first with -k stop and then with -k
+ * uninstall. Each run has a 30000 ms limit, and its stdout and stderr are captured in memory.
+ * Failures are only reported through debug messages, and nothing is thrown to the installer.
  */
 package com.hp.ov.ia;
 
@@ -144,8 +144,8 @@
             debugMsg(ioe.getLocalizedMessage());
         }
 
-        // An empty home is only logged. The later check that bin\apache.exe exists is what ends
-        // the uninstall.
+        // An empty home is only logged. The later check that bin\apache.exe or bin\httpd.exe
+        // exists is what ends the uninstall.
         if (apacheHome == null || apacheHome.equals("")) {
             debugMsg("Error: Could not determine apacheHome");
         }
@@ -154,9 +154,17 @@
             apacheServiceName = "apache2";
         }
 
-        // Construct the commands
+        // Construct the commands. Newer Apache builds ship bin\httpd.exe instead of
+        // bin\apache.exe, so apache.exe is tried first and httpd.exe is the fallback.
         File application =
                 new File(apacheHome + "\\bin\\apache.exe");
+        if (!application.exists()) {
+            File httpd = new File(apacheHome + "\\bin\\httpd.exe");
+            if (httpd.exists()) {
+                debugMsg("bin\\apache.exe not found, using " + httpd.getPath());
+                application = httpd;
+            }
+        }
         String canonicalPath = null;
         // If the path cannot be resolved, the action ends before any command runs. Otherwise the
         // resolved path becomes the program that is executed.
